The account centre is covered much more thinly for a user without a deposit than for one with it. For the user without one, the tests check only the swapped layout, the zero credit and the deposit entry. They do not check where the rows lead, the version line, the version check, or that the profile page opens on that user. The row check also lets through a click that starts nothing or two screens, and it fails unclearly when that happens. Both users should get the same coverage, apart from what the deposit changes.

Today the account-centre checks sit almost entirely in accountCentreShowsTheAccountAndEachRowOpensItsScreen, which logs in as 13800000001, a user with a deposit. That test does four things. It checks the shown values, including the version line "当前版本 V1.4.0914.0959". It checks that mUnFinishChargeLayout is GONE. It walks a table of nine rows, clicks each one and compares the started intent's class, and for the two H5 pages it also compares the title extra. Finally it points UpdateConfig at the test server, clicks mVersionInfo and waits for "当前是最新版本!".

withoutDepositTheCentreOffersTheDepositPayment logs in as 13800000002. It waits for "李小红", checks that mFinishChargeLayout is GONE and that "信用额 0 >" is shown, and checks that the unfinished layout starts RechargeDepositActivity. Nothing more is asked of that user.

That gap matters. The deposit is exactly the kind of state a screen branches on, and MineActivity visibly does branch on it, because two layouts swap. A row listener or the version line could be wired only in one branch, or rebound in one branch and forgotten in the other. No test would notice that today.

There is a second, smaller gap in the layout checks themselves. Each test asserts only that one layout is GONE. Neither test asserts that the other layout is VISIBLE. So a centre that hid both layouts would pass both tests, even though the user would then see neither the finished state nor the entry to the deposit payment.

The row loop has two weaknesses of its own. First, it dereferences the intent straight away with next.getComponent(). If a row's click starts nothing, the test dies with a NullPointerException, and the message does not say which row failed. Second, the comment in the loop says that taking each intent off the queue leaves the queue empty for the next row. That only holds if each click starts exactly one screen. If a click started two, the second intent would be read as the next row's intent. The failure would then blame the wrong row with a class mismatch, or, if the classes happened to line up, it would not fail at all.

Here is an example with the current lines. Suppose a click on mWalletBalance started MineBalanceActivity and also a second screen. The MineBalanceActivity check passes. On the next row, mUserPoint, the loop pulls that leftover second intent, and the test reports that IntegralMainActivity was expected and some other class was found, which points at the wrong row. With the new lines, the check right after the mWalletBalance row finds that the queue is not empty. It fails there, and its message names MineBalanceActivity.

I want the row table and the version check to run for both users without copying them into the second test. The natural move is to turn them into static helpers next to login, texts, find, clickText and follow. The header comment already describes that area as the file's shared helpers, which PointsTest reuses. The rows helper takes the MineActivity. The version helper also takes the TestServer, because it needs baseUrl for the update URL. The existing comments move with the code, since they stay true there: the pairs, the H5 title extra, the URL being read before the server is up, and the one-second looper steps.

I considered a cheaper option: a loop over both phone numbers inside the first test. That would not work well. The first test waits for "20.00" and checks "信用额 50 >" and "11", which only hold for the deposited user. The second user's expectations are different values, not a parameter of the same ones. Keeping two tests that share helpers keeps each test's expected values readable.

Inside the rows helper, each click is followed by an assertTrue that the intent is not null, with a message that names the row's target. After the class and title checks, an assertNull checks that no further intent is queued. The assertNull needs a new static import. These checks are stricter than before and never looser. The class comparison and the title comparison stay exactly as they are.

For the deposited user, the test keeps its GONE check on mUnFinishChargeLayout and adds a VISIBLE check on mFinishChargeLayout. The no-deposit test mirrors that: its GONE check on mFinishChargeLayout stays, and a VISIBLE check on mUnFinishChargeLayout is added. I update the comment that says the last test checks the reverse, because the reverse now covers both layouts.

The no-deposit test also checks the version line "当前版本 V1.4.0914.0959" next to "信用额 0 >". The version is not tied to the user, so the same text is right for both. I read the shown texts once into a list and use containsAll, as the first test does, so that a failure prints everything that was shown.

After the deposit entry check, which stays as it is, the second user goes through the rows helper and the version helper. It also goes through one more step that the deposited user gets only inside the profile test: opening the profile from mUserImage and reading mUserName. For 13800000002 that must read "李小红". This check is new: today the row table only proves that PersonInfoActivity is started. It never proves that the page shows whoever is logged in. The profile test already does this pause, click and follow sequence by hand, so I pull it into an openProfile helper and use it in both places. The profile test's behaviour does not change: it still pauses the server, clicks mUserImage, and has follow assert the class before building the page.

Some ordering needs care. The deposit entry's intent is taken off the queue before the rows helper runs, so the helper starts with an empty queue, as it does in the first test. The rows helper takes and checks every intent it causes, including the PersonInfoActivity intent from mUserImage. So when openProfile clicks mUserImage again, follow reads that fresh intent and not a leftover one. The version check runs last in both tests, as it does now. That matters because it moves the main looper clock forward, and nothing checked after it should depend on that.

The no-deposit test keeps its name. Its subject is still the deposit payment that the centre offers. The rest is the same coverage the first user gets, and it fits under the same heading. Callers in other tests use login and find, and neither changes. The header comment is reworded to say that each row is checked to start its screen and no other, that the profile page shows the logged-in user, and that the version check runs for both users.

@@ -2,13 +2,15 @@
  * Drives the account centre screen against the test server and holds the helpers that PointsTest
  * reuses. login stores the ticket and a UserInfo built from the server's profile. texts, find and
  * clickText read and click what is visible on a screen, and follow takes the intent the last click
- * started and builds that screen. The tests check the centre's values for a user with and without
- * a deposit, that each row starts its screen, and the version check. They also check that editing
- * the profile and taking a photo change the profile held by the server.
+ * started and builds that screen. For a user with a deposit and for one without, the tests check
+ * the centre's values and which deposit layout shows, that each row starts its screen and no
+ * other, that the profile page shows that user, and the version check. They also check that
+ * editing the profile and taking a photo change the profile held by the server.
  */
 package com.normero.chargerbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void accountCentreShowsTheAccountAndEachRowOpensItsScreen() {
-        login(backend, "13800000001");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // The test waits for the user's 20.00 balance, which arrives from the server, before
-        // reading the other values.
-        TestServer.waitFor(() -> texts(mine).contains("20.00"));
-        List<String> shown = texts(mine);
-        assertTrue(shown.toString(), shown.containsAll(List.of("张小明", "信用额 50 >", "11", "当前版本 V1.4.0914.0959")));
-        // This user has a deposit, so the layout offering the deposit payment stays gone. The last
-        // test checks the reverse for a user without one.
-        assertEquals(View.GONE, mine.findViewById(R.id.mUnFinishChargeLayout).getVisibility());
+    /** Clicks the centre's user picture and builds the profile page it starts. */
+    static PersonInfoActivity openProfile(MineActivity mine) {
+        TestServer.pause();
+        mine.findViewById(R.id.mUserImage).performClick();
+        return follow(mine, PersonInfoActivity.class);
+    }
+
+    /** Clicks each row of the centre and checks that it starts its screen, and only that one. */
+    static void assertRowsOpenTheirScreens(MineActivity mine) {
         // Each pair holds a clickable view and what it must start: a screen class, or, for pages
         // shown in H5Activity, the title passed to it.
         Object[][] rows = {
@@ -135,11 +134,20 @@
             mine.findViewById((Integer) row[0]).performClick();
             // Taking each intent off the queue leaves it empty for the next row's check.
             Intent next = shadowOf(mine).getNextStartedActivity();
+            // A row that starts nothing fails here, named, rather than on a null intent.
+            assertTrue("no screen started for " + row[1], next != null);
             boolean page = row[1] instanceof String;
             assertEquals(page ? H5Activity.class.getName() : ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // All web pages start the same class, so only the title extra tells these rows apart.
             if (page) assertEquals(row[1], next.getStringExtra(H5Activity.EXTRA_TITLE_NAME));
+            // One click starts one screen; a second intent would otherwise be read as the next
+            // row's.
+            assertNull("more than one screen started for " + row[1], shadowOf(mine).getNextStartedActivity());
         }
+    }
+
+    /** Clicks the version row and waits for the answer that this build is the newest. */
+    static void assertVersionCheckFindsNoUpdate(TestServer backend, MineActivity mine) {
         // the app reads the update URL at its start, before this test's server is up
         UpdateConfig.getConfig().url(backend.server.baseUrl() + "common/appUpdate/update");
         TestServer.pause();
@@ -155,15 +163,30 @@
     }
 
     @Test
+    public void accountCentreShowsTheAccountAndEachRowOpensItsScreen() {
+        login(backend, "13800000001");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The test waits for the user's 20.00 balance, which arrives from the server, before
+        // reading the other values.
+        TestServer.waitFor(() -> texts(mine).contains("20.00"));
+        List<String> shown = texts(mine);
+        assertTrue(shown.toString(), shown.containsAll(List.of("张小明", "信用额 50 >", "11", "当前版本 V1.4.0914.0959")));
+        // This user has a deposit, so the layout offering the deposit payment stays gone and the
+        // finished one shows. The last test checks the reverse for a user without one.
+        assertEquals(View.GONE, mine.findViewById(R.id.mUnFinishChargeLayout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mFinishChargeLayout).getVisibility());
+        assertRowsOpenTheirScreens(mine);
+        assertVersionCheckFindsNoUpdate(backend, mine);
+    }
+
+    @Test
     public void profileSavesNameSexAndAPhotoAsAvatar() throws Exception {
         login(backend, "13800000001");
         // The controller is kept so the centre can be paused and resumed at the end, which makes
         // it show the new name.
         ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
         TestServer.waitFor(() -> texts(mine.get()).contains("20.00"));
-        TestServer.pause();
-        mine.get().findViewById(R.id.mUserImage).performClick();
-        PersonInfoActivity info = follow(mine.get(), PersonInfoActivity.class);
+        PersonInfoActivity info = openProfile(mine.get());
         TextView name = info.findViewById(R.id.mUserName);
         assertEquals("张小明", name.getText().toString());
         // The new name goes into the field and the women option is picked before saving, so the
@@ -239,12 +262,21 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TestServer.waitFor(() -> texts(mine).contains("李小红"));
         // Without a deposit the layouts swap compared with the first test, and the credit amount
-        // reads 0.
+        // reads 0. The version line does not depend on the user.
         assertEquals(View.GONE, mine.findViewById(R.id.mFinishChargeLayout).getVisibility());
-        assertTrue(texts(mine).contains("信用额 0 >"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mUnFinishChargeLayout).getVisibility());
+        List<String> shown = texts(mine);
+        assertTrue(shown.toString(), shown.containsAll(List.of("信用额 0 >", "当前版本 V1.4.0914.0959")));
         TestServer.pause();
         // The unfinished layout is the entry to the deposit payment.
         mine.findViewById(R.id.mUnFinishChargeLayout).performClick();
         assertEquals(RechargeDepositActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // The missing deposit changes none of the rows: each still starts the same screen.
+        assertRowsOpenTheirScreens(mine);
+        // The profile page opened from the centre shows this user, not the first test's.
+        PersonInfoActivity info = openProfile(mine);
+        TextView name = info.findViewById(R.id.mUserName);
+        assertEquals("李小红", name.getText().toString());
+        assertVersionCheckFindsNoUpdate(backend, mine);
     }
 }
